There is no way to turn a stored page-mode setting back into a NonFullScreenPageMode. The constructor is private, and the class offers neither a list of its modes nor a lookup by value or name. A caller that keeps the integer value, or a name in a settings file, has to write its own switch over the four constants and keep it in step with this class. The class should list its modes and resolve one from its integer value or its name. Unknown input should be rejected clearly rather than mapped to a guess.

Today the class is a closed set of four instances: SHOW_NONE, SHOW_OUTLINES, SHOW_THUMBNAILS and SHOW_OPTIONALCONTENT. Each one wraps one of the public int constants VAR_SHOW_NONE through VAR_SHOW_OPTIONALCONTENT, which run from 0 to 3. The constructor is private. From the outside you can go from an instance to its value through getValue(), and to a display string through getName() or toString(). You cannot go the other way, and you cannot ask the class which modes exist.

That direction is the one settings code needs. A document generator that keeps the viewer mode as an int or a string has the value and wants the matching instance. With the present lines it can only reach the instance by switching on the VAR_ constants itself. Every such switch is a copy of knowledge this class already owns, and it silently drifts if a mode is ever added. The gap comes from the class's own design: a private constructor with public constants and no factory.

I want three capabilities: a way to list all modes, a lookup from an integer value, and a lookup from a name. Each should be a static method on the class, because the instances are fixed singletons. The class javadoc should say they exist, so that someone reading it sees the entry points next to the statement of what the class is for.

For the list I keep a private array of the four constants, in the order of their values. A public values() returns a clone of it, so no caller can overwrite the shared array and corrupt later lookups. The array must be declared after the four constant fields. Static initialisers run in text order, and an array declared before SHOW_NONE that named the constants would be an illegal forward reference and would not compile. Putting it right after SHOW_OPTIONALCONTENT settles that. It also stays after the label static block, which it does not touch.

For the value lookup, the VAR_ constants are contiguous from 0 to 3. The array is filled in that same order, so the value doubles as the index. An isDefined(int) check tests the range against VAR_SHOW_NONE and VAR_SHOW_OPTIONALCONTENT, using those constants rather than the literals 0 and 3. fromValue(int) throws IllegalArgumentException outside that range and indexes the array inside it. For example, fromValue(2) gives SHOW_THUMBNAILS, the same instance as the public constant, so equals and == both hold. fromValue(7) and fromValue(-1) throw with the message "Not a NonFullScreenPageMode value: 7" or "-1". Today neither call is possible at all.

I considered returning SHOW_NONE for unknown values instead of throwing. getName() already has a default branch that falls back to the number as a string, so a fallback has some precedent in the file. But a bad stored value that quietly becomes "show nothing" is exactly the error that goes unnoticed. isDefined lets callers who want a fallback test first and choose their own.

The name lookup is the harder half. getName() does not map values onto label indices in declaration order: VAR_SHOW_OUTLINES reads labels[3], and VAR_SHOW_THUMBNAILS reads labels[1]. Its strings come from the encoded table built in the static block. I do not want the lookup to depend on that table's contents or on its layout. So the primary key is something plain and stable: the identifier of the public constant. A new getConstantName() returns "SHOW_NONE", "SHOW_OUTLINES", "SHOW_THUMBNAILS" or "SHOW_OPTIONALCONTENT" through a switch that has the same shape as getName(). It includes the same default branch for symmetry, even though the private constructor makes that branch unreachable in practice.

fromName(String) then accepts either the constant name or whatever getName() returns for a mode. Both sides pass through one private normalize helper. It trims surrounding white space and upper-cases with Locale.ENGLISH, so the result does not shift under a Turkish default locale, where "i" would not upper-case to "I". That needs an import of java.util.Locale, placed after the package line; the file has no imports yet. So fromName(" show_outlines ") normalises to "SHOW_OUTLINES" and returns SHOW_OUTLINES, and "Show_Thumbnails" gives SHOW_THUMBNAILS. A name such as "outlines" matches nothing and throws "Not a NonFullScreenPageMode name: outlines".

Accepting getName()'s result too means that a string a caller produced with toString() can be read back in. I do not want that path to be fragile. normalize turns null, or a string that trims to empty, into null. fromName treats a null key as no match at all and goes straight to the exception. On the comparison side, key.equals(normalize(mode.getName())) is simply false when the display name normalises to null. A blank input therefore never matches a blank display name, and a null display name cannot cause a NullPointerException. The comparison is always called on the caller's key, which is known to be non-null at that point.

Alongside these, I am adding showsNavigationPane(). It is true for every mode except SHOW_NONE, and matches what the constant javadocs say: only SHOW_NONE shows the page alone, and the others show outlines, thumbnails or optional content beside it. Rendering or layout code can then ask the question it actually has, instead of comparing against SHOW_NONE by hand. It compares getValue() with VAR_SHOW_NONE, so it stays consistent with equals.

Nothing existing changes. The VAR_ constants, the four instances, equals, getName, toString, the private constructor and the decoding helpers stay exactly as they are. The static block is untouched. The new members are all additions with new names, so existing code that compares against the constants or calls getName() behaves exactly as before. The only new error paths are the two IllegalArgumentException throws, and they are reachable only through the new lookups. I put fromName and normalize near the other static helpers. normalize sits at the end of the class beside toCharArray, as one more private utility.

A test should pin down several things. fromValue(i) is the same instance as the matching constant for each i from 0 to 3, and values() lists them in that order. Changing the array returned by values() does not affect a second call. fromValue rejects 4 and -1, and isDefined agrees with it on both sides of the range. For each mode, fromName(getConstantName()) returns that mode, and so do lower-case and space-padded forms. fromName(toString()) also round-trips whenever toString() gives a non-blank string. fromName(null), fromName("") and fromName("   ") all throw IllegalArgumentException rather than NullPointerException. Finally, showsNavigationPane() is false only for SHOW_NONE. Running the name test with the default locale set to Turkish would confirm that the lookup does not depend on the locale.

@@ -1,7 +1,13 @@
 package com.dravomex.dynamicpdf;
+
+import java.util.Locale;
 
 /**
  * Specifies how the document should be displayed in Acrobat.
+ * <p>
+ * The page modes are fixed instances. Use {@link #values()} to list them,
+ * and {@link #fromValue(int)} or {@link #fromName(String)} to look one up
+ * from an integer value or a name, for example one read from a settings file.
  */
 public class NonFullScreenPageMode
 	extends Enums
@@ -86,6 +92,13 @@
 	 */
 	public static final NonFullScreenPageMode SHOW_OPTIONALCONTENT = new NonFullScreenPageMode(VAR_SHOW_OPTIONALCONTENT);
 
+	/**
+	 * All page modes, in the order of their values.
+	 */
+	private static final NonFullScreenPageMode[] VALUES = {
+		SHOW_NONE, SHOW_OUTLINES, SHOW_THUMBNAILS, SHOW_OPTIONALCONTENT
+	};
+
 	
 	/**
 	 * Compares a NonFullScreenPageMode object to this object.
@@ -98,6 +111,37 @@
 	{	
 		return obj instanceof NonFullScreenPageMode &&
 			((NonFullScreenPageMode)obj).getValue() == this.getValue();	}
+	/**
+	 * Gets all page modes.
+	 * @return A new array holding SHOW_NONE, SHOW_OUTLINES, SHOW_THUMBNAILS
+	 * and SHOW_OPTIONALCONTENT, in the order of their values.
+	 */
+	public static NonFullScreenPageMode[] values()
+	{	return (NonFullScreenPageMode[])VALUES.clone();	}
+	/**
+	 * Checks whether an integer is the value of a page mode.
+	 * @param value The value to be checked.
+	 * @return True if value is one of the VAR_ constants; otherwise, false.
+	 */
+	public static boolean isDefined(
+			int value)
+	{	return value >= VAR_SHOW_NONE && value <= VAR_SHOW_OPTIONALCONTENT;	}
+	/**
+	 * Gets the page mode that has the given value.
+	 * @param value The value of the page mode.
+	 * @return The page mode whose value is value.
+	 * @throws IllegalArgumentException If value is not the value of a page mode.
+	 */
+	public static NonFullScreenPageMode fromValue(
+			int value)
+	{
+		if (!isDefined(value))
+		{
+			throw new IllegalArgumentException(
+					"Not a NonFullScreenPageMode value: " + value);
+		}
+		return VALUES[value];
+	}
 	/**
 	 * Gets the name of the object.
 	 * @return A string representation of the class.
@@ -119,11 +163,67 @@
 		}
 	}
 	/**
+	 * Gets the name of the constant that holds this page mode.
+	 * @return "SHOW_NONE", "SHOW_OUTLINES", "SHOW_THUMBNAILS" or
+	 * "SHOW_OPTIONALCONTENT".
+	 */
+	public String getConstantName()
+	{
+		switch(this.getValue())
+		{
+		case VAR_SHOW_NONE:
+			return "SHOW_NONE";
+		case VAR_SHOW_OUTLINES:
+			return "SHOW_OUTLINES";
+		case VAR_SHOW_THUMBNAILS:
+			return "SHOW_THUMBNAILS";
+		case VAR_SHOW_OPTIONALCONTENT:
+			return "SHOW_OPTIONALCONTENT";
+		default:
+			return String.valueOf(this.getValue());
+		}
+	}
+	/**
+	 * Checks whether Acrobat shows a navigation pane beside the page.
+	 * @return False for SHOW_NONE; true for the other page modes.
+	 */
+	public boolean showsNavigationPane()
+	{	return this.getValue() != VAR_SHOW_NONE;	}
+	/**
 	 * Returns a string representation of the object.
 	 * @return A string representation of the object.
 	 */
 	public String toString()
 	{	return this.getName();	}
+	/**
+	 * Gets the page mode that has the given name.
+	 * The name may be the name of the constant, such as "SHOW_OUTLINES", or
+	 * the name returned by {@link #getName()}. Case and surrounding white
+	 * space are ignored.
+	 * @param name The name of the page mode.
+	 * @return The page mode with the given name.
+	 * @throws IllegalArgumentException If name is null, blank or names no
+	 * page mode.
+	 */
+	public static NonFullScreenPageMode fromName(
+			String name)
+	{
+		String key = normalize(name);
+		if (key != null)
+		{
+			for (int i = 0; i < VALUES.length; i++)
+			{
+				NonFullScreenPageMode mode = VALUES[i];
+				if (key.equals(normalize(mode.getConstantName()))
+					|| key.equals(normalize(mode.getName())))
+				{
+					return mode;
+				}
+			}
+		}
+		throw new IllegalArgumentException(
+				"Not a NonFullScreenPageMode name: " + name);
+	}
 	private NonFullScreenPageMode(int value)
 	{	super(value);	}
 	private static String decrypt(int s0, char[] chars)
@@ -144,4 +244,13 @@
 			ret[0]^=0x65;
 		return ret;
 	}
+	private static String normalize(String name)
+	{
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
 }
